Paged grid: make scrolling cheap for cells that stay on screen. Today every scroll step that moves the content, even by one pixel, takes all attached cells off, fetches them again and measures and lays out each one, although their size has not changed. That is wasted work on every frame of a drag, fling or page snap. A scroll step should only shift the cells that remain visible, recycle those that leave and lay out those that come in. Scroll limits, cell placement and child order must stay as they are, including when a page was requested but not yet laid out.

Both scroll callbacks work the same way today. They clamp the new offset between 0 and the maximum for their axis, store it, and if anything was consumed they call fill. And fill starts from nothing: it passes all attached children to detachAndScrapAttachedViews, walks the items of the current page and its neighbours, and for each one that intersects the visible area fetches a view, adds it, measures it to its cell and lays it out.

That is right for a layout pass, where items or sizes may have changed. It is wasteful for a scroll step, where the cells keep their size and every visible child moves by the same distance. The cause is simply that fill is the only tool the scroll callbacks have, so a one pixel drag costs as much as a complete layout of the visible cells.

Take a horizontal grid of 2 rows and 4 columns without padding, a page of 400 by 200 pixels and 20 items. Cells are 100 by 100 and positions 0 to 7 are attached at offset 0. A step of 30 makes the visible range 30 to 430, so positions 8 and 12 come into view at the left column of the second page. Under the present lines all eight children are scrapped and ten views are fetched, measured and laid out. A further step of 10 brings in nothing, yet ten views go through the same round again.

With the new lines the first step shifts the eight children by -30, recycles none and lays out only 8 and 12. The second step shifts ten children by -10, finds that each visible position already has a view and measures nothing. The work now follows the number of cells crossing the edge rather than the number on screen.

I keep fill as the full rebuild and give scrolling a path of its own, scrollContentBy, which both callbacks share because only the axis differs. The loop that fetches and lays out cells moves into attachMissingCells and serves both paths. After scrapping, no child is attached, so every visible position counts as missing and fill behaves as before. While scrolling, findViewByPosition tells which cells are already there and the loop skips them.

One alternative is to keep the scrap and refetch round and only skip the measuring when a child already has the right size. That saves the measuring, but still detaches and reattaches everything per step and needs a test for a valid old size, which is easy to get wrong when margins or decorations change. Shifting children with offsetChildrenHorizontal or offsetChildrenVertical is what RecyclerView offers for exactly this, and it leaves all size questions to the layout pass.

Child order needs care. The present loop adds children in ascending position, so the child index follows the position. Appending entering cells would break that, and not only when scrolling backwards. In the example, going on from offset 40 by 70 gives a visible range of 110 to 510. Positions 0 and 4 leave and 9 and 13 enter. The children left are 1, 2, 3, 5, 6, 7, 8 and 12, so 9 belongs between 8 and 12, not behind 12.

So the loop counts the visible cells it has passed and uses that count as the insertion index. Position 9 goes in at index 7 and 13 at index 9, the same order a rebuild gives. This relies on two things: cells out of view are recycled before the loop runs, and the surviving children are already in order. Both hold because every child enters through this one loop. Order matters for drawing where cells overlap and for anything that walks children by index.

Recycling uses the same intersection check as attaching, against the same visible rectangle, so the two cannot disagree about a cell that only touches the edge. The pass runs from the last child to the first, since removing a child moves the indexes behind it. Doing it before attaching also means a view that has just left is with the recycler when an entering cell asks for one, where today leftovers are recycled only after the new cells have been fetched.

There is one state in which shifting would be wrong. When mPendingPage is set, the offset has already jumped to the requested page, while the children still stand where they were. Suppose the offset is 30 with 8 and 12 attached at left 370, page 1 is requested so the offset becomes 400, and a step of 30 arrives before the layout. Position 8 belongs at 400 minus 430, which is -30, but a shift would put it at 340. In that state scrollContentBy calls fill, which places everything from the offset just as now.

The clamping is unchanged. With a page width of 400 and three pages the limit is 800, so a step of 30 from offset 790 still consumes 10 and reports 10, and one from 800 consumes 0 and touches no child. Each callback answers 0 for the axis the grid does not scroll on, which is what the present arithmetic gives there, since that axis has neither an offset nor room to move.

The loop still looks at up to three pages of positions per step, and the recycling pass asks for the rectangle of each child as well. Creating a new Rect for each of those lookups would be silly in a path meant to be light, so getItemRect now fills one shared rectangle and its comment says that the next call reuses it. Within the loop nothing asks for another cell before the current one is placed, so sharing is safe. The visible area gets a reused rectangle too.

An item view that changes its content still asks for a layout itself, and that pass probably goes through fill, so it is measured again there. What does go away is the repeated measuring during a scroll, which an item view could have leaned on by accident. I accept that, because it is the very cost to be removed. The snap helper asks the manager for the distance to a page start and for a fling target, and the product view sets a page listener. None of this work touches the methods they call.

A test should count measure calls on the item views of the example grid. After the layout, a step of 30 should measure only positions 8 and 12, and the next step of 10 none. After the step of 70 the children should read 1, 2, 3, 5, 6, 7, 8, 9, 12, 13, with position 1 at left -10. I would repeat it backwards and on the vertical axis, check the consumed distance at both ends, and scroll once between a page request and its layout to confirm that the cells land where the offset says.

@@ -34,6 +34,9 @@
     private int mCurrentPage = -1;
     private int mPendingPage = -1;
     private PageListener mPageListener;
+    // Reused on every scroll step instead of creating a rect per cell.
+    private final Rect mVisibleRect = new Rect();
+    private final Rect mCellRect = new Rect();
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         mRows = Math.max(1, rows);
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Cell of a position in content coordinates (before scrolling and without padding).
+     * Cell of a position in content coordinates (before scrolling and without padding). The
+     * returned rect is reused by the next call.
      */
     private Rect getItemRect(int position) {
         int page = position / mOnePageSize;
@@ -160,23 +164,90 @@
         } else {
             top += page * getPageHeight();
         }
-        return new Rect(left, top, left + mItemWidth, top + mItemHeight);
-    }
-
+        mCellRect.set(left, top, left + mItemWidth, top + mItemHeight);
+        return mCellRect;
+    }
+
+    private void updateVisibleRect() {
+        mVisibleRect.set(mOffsetX, mOffsetY, mOffsetX + getPageWidth(), mOffsetY + getPageHeight());
+    }
+
+    /**
+     * Lays out all visible cells anew, measuring each of them again.
+     */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        Rect visible = new Rect(mOffsetX, mOffsetY, mOffsetX + getPageWidth(), mOffsetY + getPageHeight());
+        updateVisibleRect();
+        attachMissingCells(recycler);
+        // Whatever was not reused is recycled.
+        for (RecyclerView.ViewHolder holder : new java.util.ArrayList<>(recycler.getScrapList())) {
+            recycler.recycleView(holder.itemView);
+        }
+    }
+
+    /**
+     * Moves the content along the scroll axis, no further than the first or the last page. Cells
+     * that stay in view are only shifted; those that left are recycled and new ones laid out.
+     *
+     * @return the distance actually moved
+     */
+    private int scrollContentBy(int distance, RecyclerView.Recycler recycler) {
+        boolean horizontal = mOrientation == HORIZONTAL;
+        int offset = horizontal ? mOffsetX : mOffsetY;
+        int maxOffset = horizontal ? getMaxOffsetX() : getMaxOffsetY();
+        int consumed = Math.max(0, Math.min(maxOffset, offset + distance)) - offset;
+        if (consumed == 0) {
+            return 0;
+        }
+        if (horizontal) {
+            mOffsetX += consumed;
+        } else {
+            mOffsetY += consumed;
+        }
+        if (mPendingPage >= 0) {
+            // The offset already belongs to the requested page while the children still stand at
+            // their old places, so a shift would misplace them.
+            fill(recycler);
+            return consumed;
+        }
+        if (horizontal) {
+            offsetChildrenHorizontal(-consumed);
+        } else {
+            offsetChildrenVertical(-consumed);
+        }
+        updateVisibleRect();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null && !Rect.intersects(mVisibleRect, getItemRect(getPosition(child)))) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+        attachMissingCells(recycler);
+        return consumed;
+    }
+
+    /**
+     * Adds and lays out the visible cells that have no attached view yet. Attached views must all
+     * be visible; they are left alone.
+     */
+    private void attachMissingCells(RecyclerView.Recycler recycler) {
         // Only the current page and its neighbours can intersect the visible area.
         int page = getPageIndexByOffset();
         int start = Math.max(0, (page - 1) * mOnePageSize);
         int end = Math.min(getItemCount(), (page + 2) * mOnePageSize);
+        int childIndex = 0;
         for (int i = start; i < end; i++) {
             Rect rect = getItemRect(i);
-            if (!Rect.intersects(visible, rect)) {
+            if (!Rect.intersects(mVisibleRect, rect)) {
                 continue;
             }
+            if (findViewByPosition(i) != null) {
+                childIndex++;
+                continue;
+            }
             View child = recycler.getViewForPosition(i);
-            addView(child);
+            // Children stay in position order, whichever side they come in from.
+            addView(child, childIndex++);
             // Every item is measured to exactly its cell, less decorations and margins.
             Rect decor = new Rect();
             calculateItemDecorationsForChild(child, decor);
@@ -189,10 +260,6 @@
             int top = rect.top - mOffsetY + getPaddingTop();
             layoutDecoratedWithMargins(child, left, top, left + mItemWidth, top + mItemHeight);
         }
-        // Whatever was not reused is recycled.
-        for (RecyclerView.ViewHolder holder : new java.util.ArrayList<>(recycler.getScrapList())) {
-            recycler.recycleView(holder.itemView);
-        }
     }
 
     @Override
@@ -207,24 +274,12 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int newOffset = Math.max(0, Math.min(getMaxOffsetX(), mOffsetX + dx));
-        int consumed = newOffset - mOffsetX;
-        mOffsetX = newOffset;
-        if (consumed != 0) {
-            fill(recycler);
-        }
-        return consumed;
+        return mOrientation == HORIZONTAL ? scrollContentBy(dx, recycler) : 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int newOffset = Math.max(0, Math.min(getMaxOffsetY(), mOffsetY + dy));
-        int consumed = newOffset - mOffsetY;
-        mOffsetY = newOffset;
-        if (consumed != 0) {
-            fill(recycler);
-        }
-        return consumed;
+        return mOrientation == VERTICAL ? scrollContentBy(dy, recycler) : 0;
     }
 
     @Override
